The start-up test for the application packs three unrelated checks into one method. It checks that the application is the app's own class, it checks every service name in the table, and it checks that other names still reach the platform. When the first check fails, the others never run, so one broken registration or a wrong application class hides whether the platform fallthrough still works. The per-name assertions are also written inline, with casts and a fully qualified call spread over three lines. Each concern should report on its own, and the per-name check should read as one clear step. No check may be dropped or weakened.

Today the single test method does three things in sequence. It fetches the Robolectric application and asserts it is an A3Application. It then walks an Object[][] table of twenty service names and expected classes. For each row it asks the Application for the service, asserts the result is non-null, asserts it is an instance of the expected class, and asserts that SystemServices.getSystemService with the base context returns the same instance. Only after the whole loop does it assert that Context.ACTIVITY_SERVICE still yields an ActivityManager. The class comment describes this order, ending with "It finally checks that a name outside the table still goes to the platform."

The weakness is how JUnit reports these checks. An assertion failure ends the test method. If the application class is wrong, none of the twenty services are examined. If "ACCESSORY_SERVICE" comes back null, the assertNotNull with message "ACCESSORY_SERVICE" fails and the platform fallthrough is never exercised. A regression in the app's getSystemService override that swallows unknown names could break both the table and the fallthrough at once, but the report would only show the first table row. The three concerns are independent, so they deserve independent verdicts.

The second awkwardness is inside the loop body. It casts service[0] to String, and it casts service[1] to Class<?> inline in the isInstance call. It then reaches SystemServices through its fully qualified name, com.velnenor.smartwear.hostapp.locator.SystemServices, which forces the assertSame across three lines. None of that is wrong, but the loop mixes table decoding with assertion logic. A reader has to untangle the casts to see that the three assertions are the real content.

My plan is to split the method into three tests. The first asserts only that RuntimeEnvironment.getApplication() is an A3Application. The second keeps the table exactly as it stands and runs the per-name check for each row. The third asks for Context.ACTIVITY_SERVICE and asserts an ActivityManager. Robolectric gives every test method its own application, and the sharing assertion only compares objects within one application: what app.getSystemService returns against what SystemServices returns through that same app's base context. So moving the checks into separate methods loses nothing. Each test still sees a fully started application.

For the per-name logic I want a private static helper taking the application, the name and the expected Class<?>. It holds the three assertions with the same messages as today. The loop becomes one call that does the two casts at the call site. Importing SystemServices lets the assertSame fit on one line. The comments explaining why the failure message names the returned class, and why the same object must come back through another context, move into the helper unchanged.

I considered turning the table into a typed map, and I considered a parameterised runner so that each service name becomes its own case. A map would rewrite all twenty rows for little gain, since the casts simply move to one call site. A parameterised runner would change how the suite is laid out and rerun start-up twenty times. Keeping the rows untouched keeps the change small, and it is obvious that no registration was dropped or altered.

One limit should be stated plainly. Inside the services test the loop still stops at the first failing row, so a null for "ACCESSORY_SERVICE" still hides the rows after it. What changes is that the application-type check and the platform fallthrough no longer sit behind the table. Two examples show the difference. Suppose the app starts an application that is not an A3Application. Today the run reports one failed assertTrue and nothing else. Afterwards theApplicationIsAnA3Application fails, while the services test and the platform test still run and say whether registrations and fallthrough work. Now suppose "ACCESSORY_SERVICE" returns null. Today the run stops with message "ACCESSORY_SERVICE" and the ActivityManager check never happens. Afterwards the services test fails with the same message, and the platform test reports separately.

No assertion is loosened. The same non-null check, the same isInstance check with the message built from the name and the actual class, and the same assertSame against SystemServices run for every row in the same order. The A3Application instanceof check and the ActivityManager instanceof check keep their exact conditions. The test name theAppAnswersEachServiceNameWithTheObjectItBuilt stays, so anything that selects it by name still finds it. The two new methods add names rather than renaming existing ones.

The header comment has to follow. Its closing sentence says the test "finally" checks the platform fallthrough, and that ordering is no longer true. I will rewrite it to say that separate cases check the application's type and the fallthrough, so a failure in one does not hide the others. The earlier sentences about building each service once and sharing it still describe the services test accurately.

The remaining edge cases are small. The helper receives Class<?> already cast, so a malformed row with a non-Class second element would throw ClassCastException at the call site, just as the inline cast does today. The only new import is SystemServices, whose fully qualified use already proves it is on the test classpath. It goes into the com.velnenor block right after the googlefit import, in alphabetical order.

@@ -2,8 +2,9 @@
  * Checks that the application Robolectric starts is an A3Application whose getSystemService
  * answers each of the app's own service names with an object of the expected type. For each name
  * it also checks that SystemServices.getSystemService through the base context returns the very
- * same instance, so each service is built once at start and shared. It finally checks that a name
- * outside the table still goes to the platform.
+ * same instance, so each service is built once at start and shared. Separate cases check the
+ * application's type and that a name outside the table still goes to the platform, so a failure
+ * in one of them does not hide the others.
  */
 package com.velnenor.hostapp.swr30.application;
 
@@ -30,6 +31,7 @@
 import com.velnenor.smartwear.fitnesstracking.FitnessTracker;
 import com.velnenor.smartwear.fitnesstracking.impl.DelegatingToggleSetting;
 import com.velnenor.smartwear.googlefit.FitClientConfig;
+import com.velnenor.smartwear.hostapp.locator.SystemServices;
 import com.velnenor.swap.googleanalytics.GoogleAnalyticsTracker;
 import com.velnenor.weather.provider.WeatherProvider;
 
@@ -42,9 +44,13 @@
 public class AppStartTest {
 
     @Test
+    public void theApplicationIsAnA3Application() {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof A3Application);
+    }
+
+    @Test
     public void theAppAnswersEachServiceNameWithTheObjectItBuilt() {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof A3Application);
         // Each row pairs a service name with the class its object must be an instance of; a
         // subclass also passes.
         Object[][] services = {
@@ -70,20 +76,29 @@
                 {"SCREEN_SYNCHRONIZER", ScreenSynchronizer.class},
         };
         for (Object[] service : services) {
-            String name = (String) service[0];
-            // Asked through the Application itself, whose getSystemService the app answers for
-            // these names.
-            Object object = app.getSystemService(name);
-            assertNotNull(name, object);
-            // The failure message names the class actually returned, so a wrong registration shows
-            // what came back.
-            assertTrue(name + " is " + object.getClass(), ((Class<?>) service[1]).isInstance(object));
-            // the one object built at start, also when asked through another context
-            assertSame(name, object,
-                    com.velnenor.smartwear.hostapp.locator.SystemServices.getSystemService(
-                            name, app.getBaseContext()));
+            assertBuiltOnceAndShared(app, (String) service[0], (Class<?>) service[1]);
         }
-        // every other name still reaches the platform
+    }
+
+    @Test
+    public void everyOtherNameStillReachesThePlatform() {
+        Application app = RuntimeEnvironment.getApplication();
         assertTrue(app.getSystemService(Context.ACTIVITY_SERVICE) instanceof ActivityManager);
     }
+
+    /**
+     * Asserts that the app answers {@code name} with an instance of {@code type} and that
+     * SystemServices hands out the very same object through the base context.
+     */
+    private static void assertBuiltOnceAndShared(Application app, String name, Class<?> type) {
+        // Asked through the Application itself, whose getSystemService the app answers for
+        // these names.
+        Object object = app.getSystemService(name);
+        assertNotNull(name, object);
+        // The failure message names the class actually returned, so a wrong registration shows
+        // what came back.
+        assertTrue(name + " is " + object.getClass(), type.isInstance(object));
+        // the one object built at start, also when asked through another context
+        assertSame(name, object, SystemServices.getSystemService(name, app.getBaseContext()));
+    }
 }
